The test host registers an accelerometer, but nothing ever moves it. The game never gets a single reading, so no test can shake, tilt or hold the phone. Whatever the game does with motion stays untested, and a test that wanted to try could not tell whether the game was even listening.

Tests need to hold the phone upright, lean it, lay it flat and shake it, with readings arriving in step with the main looper's time, as the microphone's sound already does. Existing tests must keep getting no readings unless they pick the phone up.

Today hostSetup creates an accelerometer with ShadowSensor.newInstance and adds it to the shadow SensorManager, so the game finds one when it asks. That is the whole of the motion support. No SensorEvent is ever built or sent, so any listener the game registers waits forever. The class comment promises "a user's hands", and touches are covered by touch(). The hand that holds and shakes the phone is missing. The tests that exist touch, talk and study, but none can shake, because the host has no means to do it.

The microphone shows the model to follow. Its reads are paced by the micTime semaphore, and idle() releases ten milliseconds of sound per ten milliseconds of looper time. Sound therefore arrives in step with the game's clock rather than the wall clock. An accelerometer should behave the same way. A real sensor delivers readings at a steady rate while the phone is held, and it does not fire once on demand. So I want readings produced by idle() itself, one every fixed period of looper time, carrying whatever acceleration the test currently says the phone feels.

That leaves a choice about the default. If idle() always sent readings, every existing test would suddenly start feeding the game accelerometer events. A shake detector that compares each reading with the last, starting from zeros, could well see the first upright reading as a jolt and break tests that have nothing to do with motion. I therefore make the readings opt in. The current motion is a static float array that is null while nobody holds the phone. While it is null, idle() delivers nothing, exactly as today. A test that calls one of the holding helpers starts the stream, and tests that never do see no change at all.

The delivery lives in a small private helper that idle() calls on each ten-millisecond step, after the microphone has had its turn and before the looper runs. Whatever the listener posts then runs in the same step. The helper reads SystemClock.uptimeMillis(), and if the phone is held and the next reading is due, it builds an event with ShadowSensorManager.createSensorEvent(3). It copies the motion into the event's values, sets the sensor to the accelerometer created in hostSetup, sets accuracy high and stamps it with SystemClock.elapsedRealtimeNanos(), both of which follow the shadowed clock. Then it hands the event to sendSensorEventToListeners. That method calls listeners directly on the calling thread, which under the paused looper is the main thread, as the game would expect. Keeping the accelerometer in a static field matters here: the event should carry the very Sensor the game registered for, not some anonymous one.

For the period I take 20 ms, the order of SENSOR_DELAY_GAME. idle() steps by 10 ms, so a held phone reports on every second step. The next reading's time is kept in a static long. Holding a phone that was not held resets it to zero, so the first reading comes on the very next step. Changing the motion while already held keeps the cadence, so a shake does not bunch readings together at each swing.

On top of this sit the helpers a test calls. hold(x, y, z) sets raw values in m/s², gravity included. holdUpright() is hold(0, G, 0), with G taken from SensorManager.GRAVITY_EARTH. layFlat() is hold(0, 0, G). letGo() sets the motion back to null. tilt(degrees) leans the phone to the right of upright. With the top of the phone turned clockwise by θ, the world's up direction in device coordinates is (−sin θ, cos θ, 0). tilt(30) therefore reads x = −9.80665 × 0.5 ≈ −4.90 and y = 9.80665 × 0.866 ≈ 8.49, with z = 0. Today no call at all produces any of these numbers.

shake(ms) is the action a test most likely wants. It swings the phone along x, spending 100 ms on each side at twice gravity, about 19.61 m/s², with G still on y. It idles through each swing, capping the last one at whatever remains of ms, and then holds the phone upright and still. Take shake(400) on a phone not yet held. There are four swings, reading x = +19.61, −19.61, +19.61, −19.61. Each idle(100) is ten steps, and readings fall on every second step starting with the first, so each swing gives five readings and the shake gives twenty. Under the present lines the same 400 ms of idling gives none.

Shaking a phone whose game has no listener proves nothing, and a test would pass for the wrong reason. So shake() first asserts that something listens to the accelerometer, with a message saying so. That check uses a public isListeningToMotion(), which returns whether the shadow SensorManager's getListeners() is non-empty. Tests can use it too, for instance to pin that the game stops listening when it pauses or quits. I also count the readings delivered since setup and expose the count, so a test can check that the phone really reported and how often. That count is what makes the numbers above assertable.

hostSetup now resets the motion to null, the next reading to zero and the count to zero, next to where it drains the microphone's permits. Every test then starts with the phone untouched, whatever the last test did, since these fields are static like micTime. The sensor setup line changes only in that the created sensor goes into the field before being added.

tearDown lets go of the phone first, before the game is stopped and destroyed. Its own idleUntil would otherwise keep sending readings to a game that is shutting down. That letGo() runs unconditionally is fine, because it only clears a field.

I considered a single shake() that fires a few events at once without looper time. It would be shorter, but detectors typically throttle on time between readings, and a burst with identical timestamps would likely be filtered out or, worse, be judged by the real clock. Pacing through idle() matches how the microphone is already handled, and it keeps shake durations in the same currency as every other wait in these tests. I also considered registering motion through a custom SensorEventListener hook. That would bypass the game's own registration, and the point is to exercise it.

The edges are few. idle() with a motion set but no listeners still calls sendSensorEventToListeners, which then does nothing, while the count still rises. That is honest, since the phone did report. A shake whose ms is not a multiple of 100 ends with a shorter swing. shake(0) does not swing at all and only holds the phone upright, after the listening check. The mic pacing loop inside idle() is untouched, so talking tests keep their timing. The class comment and idle()'s comment both need to say what the accelerometer now does, since they describe the host's behaviour.

New imports are android.hardware.SensorEvent and org.robolectric.shadows.ShadowSensorManager. Nothing existing is renamed, and every current helper keeps its signature and result, so the subclasses compile and behave as before. A test built on this should start the game, assert that it listens, shake for a second, and wait for whatever animation the game plays on a shake. It should also check that readings stop after letGo(), and that a test which never holds the phone sees a reading count of zero.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
@@ -61,9 +63,10 @@
 
 /**
  * The host's part under Robolectric, and a user's hands: media info for the players, a microphone
- * that delivers in step with the main looper's time, an accelerometer, VideoService for binding,
- * the activity that each startActivity names, touches and waiting. Each test of the game extends
- * it, and so starts from empty files and ends the game it started.
+ * that delivers in step with the main looper's time, an accelerometer that reads what a held phone
+ * feels, also in step with that time, VideoService for binding, the activity that each
+ * startActivity names, touches, holding and shaking, and waiting. Each test of the game extends
+ * it, and so starts from empty files, with the phone untouched, and ends the game it started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Game {
@@ -81,6 +84,29 @@
 
 	/** Where the game opened what it left open, as Android's CloseGuard reports it when collected. */
 	private static final List<String> leaks = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Standard gravity, what the accelerometer reads along the axis that points up. */
+	private static final float G = SensorManager.GRAVITY_EARTH;
+
+	/** Milliseconds of looper time between two readings of a held phone, about SENSOR_DELAY_GAME. */
+	private static final long MOTION_PERIOD = 20;
+
+	/** Milliseconds of looper time that a shaking hand spends on each side. */
+	private static final long SWING = 100;
+
+	/** What a shaking hand adds along x on each side, in m/s². */
+	private static final float SHAKE_FORCE = 2 * G;
+
+	private static Sensor accelerometer;
+
+	/** What the accelerometer reads, in m/s² along x, y and z; null while nobody holds the phone. */
+	private static volatile float[] motion;
+
+	/** Looper time in milliseconds of the accelerometer's next reading. */
+	private static long nextReading;
+
+	/** Readings the accelerometer has delivered since the test began. */
+	private static int readings;
 
 	@Before
 	public void hostSetup() {
@@ -89,6 +115,9 @@
 		dalvik.system.CloseGuard.setReporter((message, allocationSite) -> leaks.add(Arrays.stream(allocationSite.getStackTrace())
 				.filter(frame -> frame.getClassName().startsWith("com.galtetix")).findFirst().map(String::valueOf).orElse(message)));
 		micTime.drainPermits();
+		motion = null;
+		nextReading = 0;
+		readings = 0;
 		speak(new byte[0]);
 		Application app = RuntimeEnvironment.getApplication();
 		// Sounds last 300 ms. Robolectric's looping player schedules its next loop twice at each
@@ -120,18 +149,20 @@
 				return sizeInBytes;
 			}
 		});
-		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
-				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VideoService.class),
 				Robolectric.setupService(VideoService.class).onBind(null));
 	}
 
 	/**
 	 * Ends the game, where this test started it, as a quit does: listening stops, then destroy.
-	 * The videos go too: the external folder that the game keeps is the first test's.
+	 * The videos go too: the external folder that the game keeps is the first test's. The phone is
+	 * let go first, so that the game gets no readings while it ends.
 	 */
 	@After
 	public void tearDown() {
+		letGo();
 		if (new File(FILES + "version").exists()) {
 			AnimationManager.getInstance().stopRecord();
 			MyContext.getInstance().destroy();
@@ -170,7 +201,8 @@
 
 	/**
 	 * Runs the main looper through ms of its time, giving the game's threads room to post; a read
-	 * of the microphone that the time passed has filled goes first.
+	 * of the microphone that the time passed has filled goes first, then a reading of the
+	 * accelerometer, if the phone is held and one is due.
 	 */
 	public static void idle(long ms) {
 		for (long t = 0; t < ms; t += 10) {
@@ -179,6 +211,7 @@
 				sleep(1);
 			}
 			sleep(1);
+			feel();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
 	}
@@ -261,6 +294,85 @@
 				xy[xy.length - 2], xy[xy.length - 1], 0));
 	}
 
+	/**
+	 * Holds the phone so that its accelerometer reads x, y and z in m/s², gravity included, from
+	 * the next step of idle() on, and again every MOTION_PERIOD ms of looper time.
+	 */
+	public static void hold(float x, float y, float z) {
+		if (motion == null) {
+			nextReading = 0;
+		}
+		motion = new float[] {x, y, z};
+	}
+
+	/** Holds the phone upright and still, its screen towards the user. */
+	public static void holdUpright() {
+		hold(0, G, 0);
+	}
+
+	/** Holds the phone still, its top leaning degrees to the right of upright. */
+	public static void tilt(double degrees) {
+		double r = Math.toRadians(degrees);
+		hold((float) (-G * Math.sin(r)), (float) (G * Math.cos(r)), 0);
+	}
+
+	/** Lays the phone on its back, screen up, and leaves it there. */
+	public static void layFlat() {
+		hold(0, 0, G);
+	}
+
+	/** Stops holding the phone: the accelerometer delivers nothing more until the next hold. */
+	public static void letGo() {
+		motion = null;
+	}
+
+	/**
+	 * Shakes the phone from side to side along x for ms of looper time, SWING ms on each side, then
+	 * holds it upright and still. Asserts first that the game listens to the accelerometer, without
+	 * which shaking proves nothing.
+	 */
+	public static void shake(long ms) {
+		assertTrue("nothing listens to the accelerometer", isListeningToMotion());
+		float side = SHAKE_FORCE;
+		for (long t = 0; t < ms; t += SWING) {
+			hold(side, G, 0);
+			idle(Math.min(SWING, ms - t));
+			side = -side;
+		}
+		holdUpright();
+	}
+
+	/** Whether the game has a listener on the sensors now. */
+	public static boolean isListeningToMotion() {
+		return !sensors().getListeners().isEmpty();
+	}
+
+	/** Readings the accelerometer has delivered since the test began. */
+	public static int motionReadings() {
+		return readings;
+	}
+
+	/** Delivers a reading of the accelerometer to the game's listeners, if the phone is held and one is due. */
+	private static void feel() {
+		float[] now = motion;
+		long time = SystemClock.uptimeMillis();
+		if (now == null || time < nextReading) {
+			return;
+		}
+		nextReading = time + MOTION_PERIOD;
+		SensorEvent event = ShadowSensorManager.createSensorEvent(now.length);
+		System.arraycopy(now, 0, event.values, 0, now.length);
+		event.sensor = accelerometer;
+		event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		event.timestamp = SystemClock.elapsedRealtimeNanos();
+		readings++;
+		sensors().sendSensorEventToListeners(event);
+	}
+
+	private static ShadowSensorManager sensors() {
+		return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+	}
+
 	public static void screenshot(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
